Restart callbacks built with the general constructor accept any kind and any argument types. A wrong kind quietly falls through to artworkRow, and mismatched arguments only blow up with a ClassCastException later, deep inside recomposition, far from the code that built the callback. Bad combinations should be rejected when the callback is built, with a message naming the kind and argument. Unknown kinds should never reach a composable.

The general constructor stores `kind`, `first` and `second` without looking at them. In `invoke`, `case 0` and `case 1` handle their kinds, and `default` handles every other value by casting `first` to `TrackItem` and `second` to `Bitmap` and calling `AlbumScreensKt.artworkRow`. The field comment says this outright: any value other than 0 or 1 calls artworkRow. So a kind of 3 or -1, probably a typo at the call site, is not treated as an error. It is read as a request for artwork, with whatever objects happen to be captured.

Two things follow. First, `new ComposeParamLambda(title, modifier, 0, 0, 3)` builds fine. The failure only comes on the first recomposition, when `(TrackItem) this.first` throws a ClassCastException on a String. Second, a correct kind with arguments swapped, say `(modifier, title, 0, 0, 1)`, also builds fine and fails the same late way in `case 1`. In both cases the stack trace points into the recompose machinery rather than at the line that built the callback. The constructor comment even documents the ClassCastException as expected behaviour, which is the weakness I want to remove.

I see two possible fixes. One is to guard each cast inside `invoke` with instanceof. That still fails late, and it adds branches to a hot path that runs on every recomposition. The other is to check once, in the general constructor, which is where the mistake is made. I prefer the constructor. The kind-0 constructor already takes typed parameters, so it needs no check. In `invoke` I make `case 2` explicit for artworkRow and turn `default` into an IllegalStateException. That way an unknown kind can never be dispatched to a composable, even if a future constructor forgets to validate.

For the type checks I allow null. A null passes every cast today, and null values such as a missing Bitmap or Modifier may well be legitimate, so rejecting them would break callers that work now. Only a non-null value of the wrong type is rejected, through a small private static helper that throws IllegalArgumentException. The message names the kind, the argument and the expected type. Existing callers pass kind 2 for artwork, which I expect to be the case, and they behave exactly as before. A caller relying on some other number reaching artworkRow would now fail, but that was never a documented contract beyond the comment I am correcting.

Concretely, `(title, modifier, 0, 0, 3)` now throws IllegalArgumentException "Unknown ComposeParamLambda kind: 3" at construction, instead of a ClassCastException later. `(modifier, title, 0, 0, 1)` now throws IllegalArgumentException "kind 1 expects first to be String". `(track, null, 4, flags, 2)` builds and invokes artworkRow exactly as today. Tests should cover each valid kind with correct types, a null second argument, a swapped pair, and an out-of-range kind. I also update both comments that describe the old fall-through and ClassCastException behaviour.

@@ -19,8 +19,8 @@
 // Restart lambdas that call a composable again with its captured arguments.
 public final class ComposeParamLambda implements Function2 {
     /**
-     * Selects the target: 0 calls IndexedView, 1 calls label, and any other value calls
-     * artworkRow.
+     * Selects the target: 0 calls IndexedView, 1 calls label, and 2 calls artworkRow. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -59,22 +59,46 @@
                 // unchanged as the last argument.
                 AlbumScreensKt.label((String) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return unit;
-            default:
+            case 2:
                 flags.intValue();
                 AlbumScreensKt.artworkRow((TrackItem) this.first, (Bitmap) this.second, this.firstInt, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeParamLambda kind: " + this.kind);
         }
     }
 
     /**
-     * General constructor. first and second must have the types that the chosen kind casts them
-     * to, or invoke throws ClassCastException.
+     * General constructor. first and second must be null or have the types that the chosen kind
+     * casts them to; otherwise, or if kind is not 0, 1 or 2, IllegalArgumentException is thrown.
      */
     public ComposeParamLambda(Object first, Object second, int firstInt, int secondInt, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(first, MainViewModel.class, kind, "first");
+                checkType(second, Function0.class, kind, "second");
+                break;
+            case 1:
+                checkType(first, String.class, kind, "first");
+                checkType(second, Modifier.class, kind, "second");
+                break;
+            case 2:
+                checkType(first, TrackItem.class, kind, "first");
+                checkType(second, Bitmap.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeParamLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getSimpleName());
+        }
+    }
 }
